Linear video requests can only ask for companion ads with an unspecified size. Whether companions come from the configuration's linear ad types or from the bit mask, every companion is sent as 0 by 0. A publisher who knows the real size of their companion slots, say a 300 by 250 box on the left, has no way to pass it. The server cannot match creatives to the slot. We want a way to request linear video ads with explicit per-companion sizes. It should keep the fixed top, bottom, left, right order and reject malformed input early. The existing entry points must behave exactly as they do today.

Today the factory has three public video entry points: one for overlays and two overloads of createLinearVideoAdURL. The linear overloads differ only in where the set of companions comes from. The first reads getLinearAdTypes() on the Garvevo configuration. The second reads bits 16, 32, 64 and 128 of an int through VastModelBitMaskFlags. Both end in the same four hand-written if blocks, and each block calls addCompanionRequestParameters with a literal 0, 0. The comment in the list variant says so outright: sizes are always passed as 0, 0.

The builder already takes a width and a height for each companion. The limitation therefore sits in this factory and not in the URL layer below it. Callers have no route to reach those two arguments. That is the gap to close. The change lives entirely in this class, because only this class decides what gets handed to addCompanionRequestParameters.

The obvious quick fix would be a third copy of the method with yet another set of four if blocks that read sizes from somewhere. The file already has the same instanceof check, the same IllegalArgumentException text, the same try/catch around build() and the same top/bottom/left/right cascade repeated across its video methods. A third copy would make the paths even easier to drift apart. The ordering guarantee in particular lives only as a comment in one of them. So I want the companion handling in one place, with each entry point only deciding which companions it wants.

The shape I settle on treats companions as a map from companion AdType to an optional int pair. There is a single private routine that walks a fixed array of the four companion types, top, bottom, left, right. For each type present in the map it adds exactly one request, using the pair if there is one and 0, 0 if the value is null. Because the walk follows the array and not the map, the order stays fixed whatever order the caller's map holds. A caller can pass a HashMap without thinking about it. Each type can still add at most one request, as today.

The two existing overloads then only translate their input into such a map, with null sizes. The list variant checks the four companion types against getLinearAdTypes() in the same order and the same number of times as now. The mask variant builds a VastModelBitMaskFlags from companionAdModes and tests 16, 32, 64 and 128. A parallel array of those four flags sits beside the array of companion types, so the mapping is written once. Bits outside those four are still ignored. For example, a mask of 48 yields top then bottom, each with size 0, 0, exactly as the present cascade does. A configuration whose linear ad types hold right and top yields top then right, each 0, 0, as now.

The new public entry is a further overload of createLinearVideoAdURL. It takes a Map<AdType, int[]> where the existing overload takes the int mask, so the parameter lists stay parallel and callers find it beside the others. Overload resolution is safe. Current callers pass an int in that position, and an int cannot bind to a Map, nor can a Map bind to an int. Every existing call still resolves to the method it resolves to today.

Validation happens before the builder is created. A key that is not one of the four companion types is a programming error, and a null key counts as one. A size array whose length is not two, or that holds a negative value, is also a programming error. Both throw IllegalArgumentException, the same unchecked type the file already uses for an unsupported configuration. AdRequestURLException stays reserved for failures of the URL itself. A null value means the caller wants that companion without a known size, which reproduces today's 0, 0. A null or empty map simply requests no companions. That matches passing 0 as the mask in the other overload.

Take an input where companionSizes holds left mapped to {300, 250} and top mapped to null. Under the present lines this request cannot be expressed at all. The nearest the caller gets is a mask of 16 | 64 = 80, which produces top 0, 0 then left 0, 0. Under the new overload the builder receives top with 0, 0 first, then left with 300, 250. The iteration order puts top before left even if the map returns left first. A map that holds pre-roll as a key fails with an IllegalArgumentException naming that type before any URL work starts.

I also pull the shared pieces of the video paths into small private helpers. One casts the BaseVideoConfiguration or throws the existing "Unsupported configuration type: " message. It keeps the getClass() call, so a null configuration still ends in NullPointerException and nothing new appears at callers. Another wraps build() and rethrows any failure, checked or unchecked, as AdRequestURLException with the original as its cause. A third sets device id, carrier, app name and alias, in that order. The overlay method and getBuilderWithBasicInformation currently set those four fields with identical lines, and both now call that helper. The overlay method still sets only the overlay spot type and those four fields, with no dimension, length, bitrate or video type.

The order of side effects in each existing method is unchanged. The overlay method constructs the VastURLBuilder, sets the spot type, then the common fields, then builds. The linear methods run getBuilderWithBasicInformation first, then read the companion source, then add companions, then build. The configuration type check still comes first, before any builder exists. In the new overload the sizes map is validated after the type check and before the builder. An unsupported configuration therefore reports that problem first, and bad sizes never cause partial work.

EnumMap is the natural container for the internal maps because AdType is an enum, as the switch in getBuilderWithBasicInformation shows. It accepts null values, which I rely on to mean "unspecified size". The caller's own map can be any Map implementation. I only read from it and copy what passes validation into an EnumMap. Two imports are needed, java.util.EnumMap and java.util.Map, and nothing outside the standard library or the types this class already uses is called.

A few comments have to move with the code. The remark that sizes are always 0, 0 becomes false once sizes can be supplied, so the note on the companion routine says instead that a missing size is sent as 0, 0. The remark about build() failures moves to the wrapper. The bit mask explanation stays on the mask overload. None of the request parameters, the ad spot types or the URL format change. The server sees the same request for every call it sees today, plus real sizes when the new overload is used.

Tests should pin down several things. Both existing overloads still produce companions in top, bottom, left, right order with 0, 0 sizes, for masks like 48 and 240 and for unordered linear ad type lists. The new overload passes the exact sizes through and keeps the fixed order regardless of map iteration order. Null values give 0, 0, and a null or empty map adds no companions. Non-companion keys, null keys, arrays of the wrong length and negative sizes each throw IllegalArgumentException before build() runs. A non-Garvevo configuration still throws with the same message on all three linear overloads and the overlay method.

@@ -12,12 +12,27 @@
 import com.garvevo.mobilesdk.publisher.vast.request.AdSpotType;
 import com.garvevo.mobilesdk.publisher.vast.request.VastURLBuilder;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * AdRequestURL class is responsible for creating the String representation of ad
  * request urls based on a series of parameters.
  * 
  */
 public class AdRequestURLFactory {
+
+    /**
+     * Companion types in the fixed order they are always requested: top, bottom, left, right.
+     */
+    private static final AdType[] COMPANION_ORDER = {
+        AdType.COMPANION_TOP, AdType.COMPANION_BOTTOM, AdType.COMPANION_LEFT, AdType.COMPANION_RIGHT
+    };
+
+    /**
+     * Bit mask flags matching {@link #COMPANION_ORDER} position by position.
+     */
+    private static final int[] COMPANION_FLAGS = { 16, 32, 64, 128 };
 
     /**
      * Creates the ad request url represented as String object based on the
@@ -53,29 +68,14 @@
     public String createNonLinearVideoAdURL(BaseVideoConfiguration videoConfiguration, 
             DeviceInformationProvider deviceInformationProvider, String flashVersion, LocationMonitor locationMonitor) throws AdRequestURLException {
         
-        if (videoConfiguration instanceof GarvevoVideoConfiguration) {
-            GarvevoVideoConfiguration garvevoVideoConfiguration = (GarvevoVideoConfiguration)videoConfiguration;
-            VastURLBuilder builder = new VastURLBuilder(garvevoVideoConfiguration, deviceInformationProvider, flashVersion, locationMonitor);
-    
-            // Set the ad spot type.
-            builder.setAdSpotType(AdSpotType.overlay);
-            
-            builder.setDeviceId(deviceInformationProvider.getDeviceId());
-            builder.setCarrier(deviceInformationProvider.getCarrier());
-            builder.setAppName(garvevoVideoConfiguration.getAppName());
-            builder.setAlias(garvevoVideoConfiguration.getAlias());
-                                    
-            // Any failure from build(), checked or unchecked, reaches the caller as
-            // AdRequestURLException with the original exception as its cause.
-            try {
-                return builder.build();
-            } catch (Exception e) {
-                throw new AdRequestURLException(e);
-            }
-            
-        } else {
-            throw new IllegalArgumentException("Unsupported configuration type: " + videoConfiguration.getClass().getSimpleName());
-        }
+        GarvevoVideoConfiguration garvevoVideoConfiguration = asGarvevoVideoConfiguration(videoConfiguration);
+        VastURLBuilder builder = new VastURLBuilder(garvevoVideoConfiguration, deviceInformationProvider, flashVersion, locationMonitor);
+
+        // Set the ad spot type.
+        builder.setAdSpotType(AdSpotType.overlay);
+        setCommonInformation(builder, garvevoVideoConfiguration, deviceInformationProvider);
+
+        return buildVideoURL(builder);
     }
 
     /**
@@ -93,38 +93,14 @@
             DeviceInformationProvider deviceInformationProvider, AdType vastAdType, String flashVersion, LocationMonitor locationMonitor)
             throws AdRequestURLException {
 
-        if (videoConfiguration instanceof GarvevoVideoConfiguration) {
-            
-            GarvevoVideoConfiguration garvevoVideoConfiguration = (GarvevoVideoConfiguration)videoConfiguration;
-            VastURLBuilder builder = getBuilderWithBasicInformation(
-                garvevoVideoConfiguration, deviceInformationProvider, vastAdType, flashVersion, locationMonitor);
-            
-            // Companions.
-            if (garvevoVideoConfiguration.getLinearAdTypes().contains(AdType.COMPANION_TOP)) {
-                // Companions are requested in the fixed order top, bottom, left, right, whatever
-                // order the list holds. Each type adds at most one request. Sizes are always
-                // passed as 0, 0.
-                builder.addCompanionRequestParameters(AdType.COMPANION_TOP, 0, 0);
-            }
-            if (garvevoVideoConfiguration.getLinearAdTypes().contains(AdType.COMPANION_BOTTOM)) {
-                builder.addCompanionRequestParameters(AdType.COMPANION_BOTTOM, 0, 0);
-            }
-            if (garvevoVideoConfiguration.getLinearAdTypes().contains(AdType.COMPANION_LEFT)) {
-                builder.addCompanionRequestParameters(AdType.COMPANION_LEFT, 0, 0);
-            }
-            if (garvevoVideoConfiguration.getLinearAdTypes().contains(AdType.COMPANION_RIGHT)) {
-                builder.addCompanionRequestParameters(AdType.COMPANION_RIGHT, 0, 0);
-            }    
-            
-            try {
-                return builder.build();
-            } catch (Exception e) {
-                throw new AdRequestURLException(e);
-            }
-            
-        } else {
-            throw new IllegalArgumentException("Unsupported configuration type: " + videoConfiguration.getClass().getSimpleName());
-        }
+        GarvevoVideoConfiguration garvevoVideoConfiguration = asGarvevoVideoConfiguration(videoConfiguration);
+        VastURLBuilder builder = getBuilderWithBasicInformation(
+            garvevoVideoConfiguration, deviceInformationProvider, vastAdType, flashVersion, locationMonitor);
+
+        // Companions: every companion type found in the linear ad types list, with no size.
+        addCompanionRequests(builder, companionsFromAdTypes(garvevoVideoConfiguration));
+
+        return buildVideoURL(builder);
     }
     
     /**
@@ -143,41 +119,49 @@
             DeviceInformationProvider deviceInformationProvider, AdType vastAdType, String flashVersion, int companionAdModes,
             LocationMonitor locationMonitor) throws AdRequestURLException {
 
-        if (videoConfiguration instanceof GarvevoVideoConfiguration) {
-
-            GarvevoVideoConfiguration garvevoVideoConfiguration = (GarvevoVideoConfiguration)videoConfiguration;
-            VastURLBuilder builder = getBuilderWithBasicInformation(
-                garvevoVideoConfiguration, deviceInformationProvider, vastAdType, flashVersion, locationMonitor);
-
-            // Companions: top, bottom, left and right flags.
-            VastModelBitMaskFlags companionBitmakFlag = new VastModelBitMaskFlags(companionAdModes);
-            // Only 16, 32, 64 and 128 of companionAdModes are read, mapping to top, bottom, left
-            // and right. For example, 48 (16 | 32) asks for top and bottom companions. Other bits
-            // are ignored here.
-            if (companionBitmakFlag.hasFlag(16)) {
-                builder.addCompanionRequestParameters(AdType.COMPANION_TOP, 0, 0);
-            }
-            if (companionBitmakFlag.hasFlag(32)) {
-                builder.addCompanionRequestParameters(AdType.COMPANION_BOTTOM, 0, 0);
-            }
-            if (companionBitmakFlag.hasFlag(64)) {
-                builder.addCompanionRequestParameters(AdType.COMPANION_LEFT, 0, 0);
-            }
-            if (companionBitmakFlag.hasFlag(128)) {
-                builder.addCompanionRequestParameters(AdType.COMPANION_RIGHT, 0, 0);
-            }
-
-            try {
-                return builder.build();
-            } catch (Exception e) {
-                throw new AdRequestURLException(e);
-            }
-
-        } else {
-            throw new IllegalArgumentException("Unsupported configuration type: " + videoConfiguration.getClass().getSimpleName());
-        }
-    }
-    
+        GarvevoVideoConfiguration garvevoVideoConfiguration = asGarvevoVideoConfiguration(videoConfiguration);
+        VastURLBuilder builder = getBuilderWithBasicInformation(
+            garvevoVideoConfiguration, deviceInformationProvider, vastAdType, flashVersion, locationMonitor);
+
+        // Companions: only 16, 32, 64 and 128 of companionAdModes are read, mapping to top, bottom,
+        // left and right. For example, 48 (16 | 32) asks for top and bottom companions. Other bits
+        // are ignored here.
+        addCompanionRequests(builder, companionsFromBitMask(companionAdModes));
+
+        return buildVideoURL(builder);
+    }
+    
+    /**
+     * Creates the linear video ad url represented as String object, requesting companion ads
+     * with explicit sizes.
+     * @param videoConfiguration the video configuration object containing the video targeting parameters
+     * @param deviceInformationProvider used to retrieve information regarding the device
+     * @param vastAdType the vast ad type
+     * @param flashVersion the current flash version installed in the device
+     * @param companionSizes the companions to request, keyed by companion ad type. Each value holds
+     * the width and height of the slot; a null value requests the companion with size 0, 0. A null
+     * or empty map requests no companions. Companions are always requested in the order top,
+     * bottom, left, right, whatever order the map holds.
+     * @param locationMonitor used for retrieving the current location of the device
+     * @return a URL composed of key/value pairs used to request video ads
+     * @throws AdRequestURLException thrown when the url is invalid or no data could be injected
+     * @throws IllegalArgumentException when a key is not a companion type or a size is not two
+     * non-negative values
+     */
+    public String createLinearVideoAdURL(BaseVideoConfiguration videoConfiguration,
+            DeviceInformationProvider deviceInformationProvider, AdType vastAdType, String flashVersion,
+            Map<AdType, int[]> companionSizes, LocationMonitor locationMonitor) throws AdRequestURLException {
+
+        GarvevoVideoConfiguration garvevoVideoConfiguration = asGarvevoVideoConfiguration(videoConfiguration);
+        Map<AdType, int[]> companions = validateCompanionSizes(companionSizes);
+        VastURLBuilder builder = getBuilderWithBasicInformation(
+            garvevoVideoConfiguration, deviceInformationProvider, vastAdType, flashVersion, locationMonitor);
+
+        addCompanionRequests(builder, companions);
+
+        return buildVideoURL(builder);
+    }
+
     /**
      * Get a vast url builder with the basic information set.
      * 
@@ -245,12 +229,114 @@
         
         // These are set on every linear request, whether or not the optional fields above were
         // present.
+        setCommonInformation(builder, videoConfiguration, deviceInformationProvider);
+                
+        return builder;
+    }
+
+    /**
+     * Sets the fields shared by every video request: device id, carrier, app name and alias.
+     */
+    private void setCommonInformation(VastURLBuilder builder, GarvevoVideoConfiguration videoConfiguration,
+        DeviceInformationProvider deviceInformationProvider) {
         builder.setDeviceId(deviceInformationProvider.getDeviceId());
         builder.setCarrier(deviceInformationProvider.getCarrier());
         builder.setAppName(videoConfiguration.getAppName());
         builder.setAlias(videoConfiguration.getAlias());
-                
-        return builder;
+    }
+
+    /**
+     * Casts to the only supported video configuration type; other types throw
+     * IllegalArgumentException. A null configuration fails the check, so getClass() throws
+     * NullPointerException.
+     */
+    private GarvevoVideoConfiguration asGarvevoVideoConfiguration(BaseVideoConfiguration videoConfiguration) {
+        if (videoConfiguration instanceof GarvevoVideoConfiguration) {
+            return (GarvevoVideoConfiguration)videoConfiguration;
+        }
+        throw new IllegalArgumentException("Unsupported configuration type: " + videoConfiguration.getClass().getSimpleName());
+    }
+
+    /**
+     * Any failure from build(), checked or unchecked, reaches the caller as
+     * AdRequestURLException with the original exception as its cause.
+     */
+    private String buildVideoURL(VastURLBuilder builder) throws AdRequestURLException {
+        try {
+            return builder.build();
+        } catch (Exception e) {
+            throw new AdRequestURLException(e);
+        }
+    }
+
+    /**
+     * Adds one request per companion type found in the map, in the fixed order top, bottom, left,
+     * right, whatever order the map holds. A null size is sent as 0, 0.
+     */
+    private void addCompanionRequests(VastURLBuilder builder, Map<AdType, int[]> companions) {
+        for (AdType companionType : COMPANION_ORDER) {
+            if (companions.containsKey(companionType)) {
+                int[] size = companions.get(companionType);
+                if (size == null) {
+                    builder.addCompanionRequestParameters(companionType, 0, 0);
+                } else {
+                    builder.addCompanionRequestParameters(companionType, size[0], size[1]);
+                }
+            }
+        }
+    }
+
+    private Map<AdType, int[]> companionsFromAdTypes(GarvevoVideoConfiguration videoConfiguration) {
+        Map<AdType, int[]> companions = new EnumMap<AdType, int[]>(AdType.class);
+        for (AdType companionType : COMPANION_ORDER) {
+            if (videoConfiguration.getLinearAdTypes().contains(companionType)) {
+                companions.put(companionType, null);
+            }
+        }
+        return companions;
+    }
+
+    private Map<AdType, int[]> companionsFromBitMask(int companionAdModes) {
+        VastModelBitMaskFlags companionBitmaskFlag = new VastModelBitMaskFlags(companionAdModes);
+        Map<AdType, int[]> companions = new EnumMap<AdType, int[]>(AdType.class);
+        for (int i = 0; i < COMPANION_ORDER.length; i++) {
+            if (companionBitmaskFlag.hasFlag(COMPANION_FLAGS[i])) {
+                companions.put(COMPANION_ORDER[i], null);
+            }
+        }
+        return companions;
+    }
+
+    /**
+     * Checks caller supplied companion sizes and copies them into a map keyed by companion type.
+     * Malformed input is a programming error, so it throws IllegalArgumentException.
+     */
+    private Map<AdType, int[]> validateCompanionSizes(Map<AdType, int[]> companionSizes) {
+        Map<AdType, int[]> companions = new EnumMap<AdType, int[]>(AdType.class);
+        if (companionSizes == null) {
+            return companions;
+        }
+        for (Map.Entry<AdType, int[]> entry : companionSizes.entrySet()) {
+            AdType companionType = entry.getKey();
+            if (!isCompanionType(companionType)) {
+                throw new IllegalArgumentException("Not a companion ad type: " + companionType);
+            }
+            int[] size = entry.getValue();
+            if (size != null && (size.length != 2 || size[0] < 0 || size[1] < 0)) {
+                throw new IllegalArgumentException("Invalid companion size for " + companionType);
+            }
+            companions.put(companionType, size);
+        }
+        return companions;
+    }
+
+    private boolean isCompanionType(AdType adType) {
+        for (AdType companionType : COMPANION_ORDER) {
+            if (companionType == adType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
